The place store can only be read or cleared as a whole. Anything that needs the places for one city code has to load every row and filter in memory, and clearing one city's places means deleting rows one by one, each in its own transaction. The DAO implementation should be able to list a single city code's places (newest id first, like the full listing), count them, and delete them all in one atomic step that reports how many rows went. Rows with no city code should be reachable the same way, not silently skipped.

Today the class offers four operations on placeownship_entity: insert one entity, delete one entity by id, delete every row, and findAll, which returns the whole table ordered by id descending. Everything a caller might want about one city code therefore goes through findAll. To know how many places a city code has, or to drop them, a caller has to pull every row, walk the list, and either count matches or call delete once per matching entity. Each of those delete calls opens and commits its own transaction, so clearing one city is not atomic: a failure halfway leaves part of that city's rows behind.

The table already has a cityCode column and findAll already maps it, so the data to answer these questions is there; the class just does not ask SQLite for it. I want three operations scoped to one city code: a filtered listing in the same descending id order as findAll, a count, and a bulk delete that runs as one statement inside one transaction and returns the number of rows it removed.

The first design question is how to match the city code. cityCode is bound as NULL when the entity has none, so NULL city codes can really be stored. With "cityCode = ?" and a NULL argument SQLite compares to NULL and matches nothing, so asking for the places without a city code would return an empty list and delete nothing, with no error. SQLite's IS operator behaves like = for non-null values and also treats NULL IS NULL as true, so "cityCode IS ?" gives one query that covers both cases. That keeps the public methods to a single signature each, with null as a meaningful argument rather than something to reject or special-case in Java.

Binding has the same null split the insert adapter already has: bindNull when the string is null, bindString otherwise. The delete goes through a SupportSQLiteStatement and the listing and count through a RoomSQLiteQuery. Both implement SupportSQLiteProgram, which carries bindNull and bindString, so one small static helper taking a SupportSQLiteProgram can bind position 1 for all three call sites. That needs an import of androidx.sqlite.db.SupportSQLiteProgram, from a package the file already uses.

For the delete I follow the pattern deleteAll already establishes rather than inventing another. A second SharedSQLiteStatement, "DELETE FROM placeownship_entity WHERE cityCode IS ?", is prepared in the constructor next to deleteAllStatement. The method acquires it before beginTransaction, binds the argument, executes executeUpdateDelete inside the transaction, sets the transaction successful, and in the finally block ends the transaction and then releases the statement. Releasing after endTransaction keeps the same guarantee the deleteAll comment spells out. Binding happens on every call, so a leftover binding from the previous use of the pooled statement never leaks into the next one. The row count is captured before setTransactionSuccessful and returned from inside the try, so the finally block still runs and a thrown exception still rolls back.

I could have built the delete by calling findByCityCode and then deletionAdapter.handle for each entity, but that is the same per-row work callers do today, just moved into this class, and it reads the rows only to throw them away. One DELETE with a WHERE clause is what deleteAll already does for the whole table; scoping it to a city code is the natural neighbour.

For reading, findAll's loop resolves the four column indexes by name and fills a fresh entity through setters for each row. findByCityCode needs exactly the same mapping, since it also selects * from the same table. Copying the loop would give two places to keep in step if a column is ever added, so I move the mapping into a private static readPlaces(Cursor) that resolves the indexes, sizes the ArrayList from getCount and returns the list. findAll keeps its query text, its acquire, assert and query calls, and its finally block that closes the cursor and releases the query; only the body of its try becomes a call to readPlaces. Its results and order do not change. The comments about name-based indexes and per-row entities move with the loop into the helper, where they stay true.

findByCityCode acquires a RoomSQLiteQuery with one argument, "SELECT * from placeownship_entity WHERE cityCode IS ? ORDER BY id DESC", binds it through the helper, then runs the same assert, DBUtil.query and close-and-release sequence as findAll, returning readPlaces from inside the try. Keeping ORDER BY id DESC means a caller that switches from filtering findAll to this method sees the same order.

countByCityCode uses "SELECT COUNT(*) FROM placeownship_entity WHERE cityCode IS ?". COUNT(*) always yields exactly one row, but I still read it through moveToFirst and fall back to 0, so the method cannot read from a cursor positioned before its first row. The cursor and the query are released in a finally block like the others.

A worked example: the table holds id 1 with cityCode "0571", id 2 with "010", id 3 with "0571" and id 4 with NULL. Today the only read is findAll, which returns ids 4, 3, 2, 1, and a caller wanting "0571" filters that down to 3 and 1 itself and makes two separate delete calls to remove them. With the new methods, findByCityCode("0571") returns ids 3 then 1, countByCityCode("0571") returns 2, and deleteByCityCode("0571") removes both rows in one transaction and returns 2, leaving ids 4 and 2. Then deleteByCityCode(null) removes id 4 and returns 1; with an = comparison it would have removed nothing and returned 0. A code nobody stored, such as "999", gives an empty list, a count of 0 and a delete returning 0, the same quiet outcome deleteAll has on an empty table.

These methods are public on this class but carry no @Override, because they are not declared on PlaceOwnShipDao. The class is constructed by the database implementation as new PlaceOwnShipDao_Impl(this) with only the RoomDatabase, and that constructor keeps its signature, so that construction still compiles and behaves as before. insert, delete, deleteAll and findAll keep their SQL, their transactions and their results.

The file header describes the constructor as preparing three reusable statements and mentions only findAll as a read, so it has to be brought up to date: it now prepares four statements including the delete by city code, and it should mention the filtered listing and the count. The new field gets the same kind of javadoc as deleteAllStatement, noting that every acquire needs a matching release.

Tests should pin down the IS semantics above all: with rows whose cityCode is NULL and rows whose cityCode is set, a null argument must list, count and delete exactly the NULL rows, and a non-null argument must never touch them. They should check that findByCityCode returns ids in descending order, that findAll still returns every row in descending order after the refactor, that deleteByCityCode returns the number of rows removed and leaves other city codes intact, and that calling deleteByCityCode twice in a row with different codes deletes the right rows each time, proving the pooled statement is rebound per call.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads place rows in the placeownship_entity table through Room, each row holding an
- * id and the place, recordTime and cityCode strings. The constructor prepares three reusable
- * statements on one RoomDatabase: an insert, a delete by id and a delete of every row. Each write
- * wraps its statement in a transaction that commits only if the statement completes. findAll maps
- * the whole table, highest id first, into a list on the calling thread.
+ * id and the place, recordTime and cityCode strings. The constructor prepares four reusable
+ * statements on one RoomDatabase: an insert, a delete by id, a delete of every row and a delete of
+ * every row with one city code. Each write wraps its statement in a transaction that commits only
+ * if the statement completes. findAll maps the whole table, and findByCityCode the rows of one
+ * city code, highest id first, into a list on the calling thread; countByCityCode counts the rows
+ * of one city code. City codes are matched with IS, so a null city code selects the NULL rows.
  */
 package com.galtevik.callfilter.db.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galtevik.callfilter.db.entity.PlaceOwnShipEntity;
@@ -34,6 +37,10 @@
      * Pooled compiled statement for deleteAll; every acquire must be matched by a release.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Pooled compiled statement for deleteByCityCode; every acquire must be matched by a release.
+     */
+    private final SharedSQLiteStatement deleteByCityCodeStatement;
 
     public PlaceOwnShipDao_Impl(RoomDatabase database) {
         this.db = database;
@@ -86,6 +93,12 @@
                 return "DELETE FROM placeownship_entity";
             }
         };
+        this.deleteByCityCodeStatement = new SharedSQLiteStatement(database) {
+            public String createQuery() {
+                // IS instead of = so that a NULL argument matches rows whose cityCode is NULL.
+                return "DELETE FROM placeownship_entity WHERE cityCode IS ?";
+            }
+        };
     }
 
     /**
@@ -146,6 +159,32 @@
             this.deleteAllStatement.release(statement);
         }
 
+    }
+
+    /**
+     * Deletes every place recorded for the given city code in one transaction. A null cityCode
+     * removes the rows whose cityCode is NULL.
+     *
+     * @param cityCode city code whose places are removed, may be null
+     * @return number of rows removed
+     */
+    public int deleteByCityCode(String cityCode) {
+        this.db.assertNotSuspendingTransaction();
+        // Same ordering as deleteAll: acquired before beginTransaction, released after
+        // endTransaction. The argument is bound on every call, so a pooled statement never keeps
+        // the previous city code.
+        SupportSQLiteStatement statement = this.deleteByCityCodeStatement.acquire();
+        bindCityCode(statement, cityCode);
+        this.db.beginTransaction();
+
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+            this.deleteByCityCodeStatement.release(statement);
+        }
     }
 
     /**
@@ -163,23 +202,7 @@
 
         List<PlaceOwnShipEntity> list;
         try {
-            // Indexes are resolved by column name, so the mapping does not depend on the order in
-            // which the table's columns appear.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int placeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place");
-            int recordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordTime");
-            int cityCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityCode");
-            list = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                // Each row becomes a new entity that is filled through setters, one per column.
-                PlaceOwnShipEntity placeOwnShipEntity = new PlaceOwnShipEntity();
-                placeOwnShipEntity.setId(cursor.getInt(idIndex));
-                placeOwnShipEntity.setPlace(cursor.getString(placeIndex));
-                placeOwnShipEntity.setRecordTime(cursor.getString(recordTimeIndex));
-                placeOwnShipEntity.setCityCode(cursor.getString(cityCodeIndex));
-                list.add(placeOwnShipEntity);
-            }
+            list = readPlaces(cursor);
         } finally {
             // The cursor and the pooled query are released in the finally block, so they are
             // returned even when a column lookup throws.
@@ -189,4 +212,85 @@
 
         return list;
     }
+
+    /**
+     * Lists the places recorded for the given city code, highest id first. A null cityCode lists
+     * the rows whose cityCode is NULL.
+     *
+     * @param cityCode city code to match, may be null
+     * @return List<PlaceOwnShipEntity>
+     */
+    public List<PlaceOwnShipEntity> findByCityCode(String cityCode) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * from placeownship_entity WHERE cityCode IS ? ORDER BY id DESC", 1);
+        bindCityCode(statement, cityCode);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, statement, false, null);
+
+        try {
+            return readPlaces(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Counts the places recorded for the given city code. A null cityCode counts the rows whose
+     * cityCode is NULL.
+     *
+     * @param cityCode city code to match, may be null
+     * @return number of matching rows
+     */
+    public int countByCityCode(String cityCode) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM placeownship_entity WHERE cityCode IS ?", 1);
+        bindCityCode(statement, cityCode);
+        this.db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.db, statement, false, null);
+
+        try {
+            // COUNT(*) yields one row; the fallback only guards against an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every remaining row of the cursor to a new entity, in cursor order. The caller keeps
+     * ownership of the cursor and closes it.
+     */
+    private static List<PlaceOwnShipEntity> readPlaces(Cursor cursor) {
+        // Indexes are resolved by column name, so the mapping does not depend on the order in
+        // which the table's columns appear.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int placeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "place");
+        int recordTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordTime");
+        int cityCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cityCode");
+        List<PlaceOwnShipEntity> list = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            // Each row becomes a new entity that is filled through setters, one per column.
+            PlaceOwnShipEntity placeOwnShipEntity = new PlaceOwnShipEntity();
+            placeOwnShipEntity.setId(cursor.getInt(idIndex));
+            placeOwnShipEntity.setPlace(cursor.getString(placeIndex));
+            placeOwnShipEntity.setRecordTime(cursor.getString(recordTimeIndex));
+            placeOwnShipEntity.setCityCode(cursor.getString(cityCodeIndex));
+            list.add(placeOwnShipEntity);
+        }
+
+        return list;
+    }
+
+    /**
+     * Binds the city code at position 1, as NULL when it is null, the same way the insert binds
+     * cityCode.
+     */
+    private static void bindCityCode(SupportSQLiteProgram program, String cityCode) {
+        if (cityCode == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, cityCode);
+        }
+    }
 }
